The share panel can already force the Facebook button to send links only, but Messenger has no such switch. Whenever an image path is set, including the cached async image, Messenger always gets the image with sticker text. Callers need an optional argument that makes Messenger send just the link text in the default mode. The Messenger statistics event should still be logged as it is today.

In the default mode, the Messenger case in onClick picks its payload by one test: whether shareImagePath is empty. If it is empty, it calls ShareHelper.shareToApp with buildShareUrl(). Otherwise it calls shareImageToApp with the sticker text tagged by appendFrom and channel "3". Any statistics event is logged after the share in both branches. The image path can come from the "key_share_image_path" argument. When forceAsyncImage is on and shareUrls is null, onClick first overwrites it with the cached path from PrefsStore. So a screen that wants Messenger to carry only a link cannot get that once any image is around. Facebook already has this escape hatch through facebookOnlyShareLinks, read from "key_is_facebook_only_share_links", but nothing equivalent exists for Messenger.

I want a matching boolean field next to facebookOnlyShareLinks, read the same way in onActivityCreated under the key "key_is_messenger_only_share_links". It defaults to false, so every existing caller keeps today's behaviour. For the Messenger case I widen the existing condition to "messengerOnlyShareLinks || TextUtils.isEmpty(shareImagePath)" rather than copying Facebook's shape. Facebook uses an early shareToApp followed by break, placed after its logging. Messenger logs after the share, so an early break there would skip the event. Folding the flag into the existing if keeps the logging untouched. It also reuses the same buildShareUrl() link that the no-image case already sends.

This only changes the default and cached-image paths. Story mode returns from onClick before the switch, and handleStoryShare already sends Messenger text only. URL mode goes to shareWithUrls, which also sends only the "messenger" entry as text. Neither needs the flag. The SMS, transfer and page buttons go through handleExtraClick and are unaffected. The comment before the switch says every channel shares text only when there is no image path. Facebook already departs from that, so I note the Messenger exception at the case itself.

Take an example where shareImagePath is "/sdcard/a.png" and the new argument is true. Today the tap sends the image with the appendFrom sticker text. With the flag, the tap sends buildShareUrl(). For a share text like "Get it http://x", that probably comes out as "Get it http://x?rd=" plus the current time in milliseconds. In both cases, with shareType empty and logFormat "s_{A}", the event "s_3" is logged. With the flag false or absent, the same input still shares the image exactly as now.

A test should launch the fragment with an image path and the new argument set to true, tap Messenger, and check that shareToApp is called with the link text and shareImageToApp is not. It should also check that the event is still logged. A second case should use forceAsyncImage with a cached image path and the flag set, to confirm that the cached image is skipped too.

@@ -118,6 +118,12 @@
     public boolean facebookOnlyShareLinks = false;
 
     /**
+     * Makes the Messenger button in the default mode share only the buildShareUrl() link text,
+     * even when an image path is set. The statistics event is still logged.
+     */
+    public boolean messengerOnlyShareLinks = false;
+
+    /**
      * Creates the fragment with no arguments. Without a Bundle, onActivityCreated keeps every
      * share field null and falls back to the host package and its source directory.
      */
@@ -203,6 +209,10 @@
 
             if(bundle.containsKey("key_is_facebook_only_share_links")){
                 facebookOnlyShareLinks = bundle.getBoolean("key_is_facebook_only_share_links");
+            }
+
+            if(bundle.containsKey("key_is_messenger_only_share_links")){
+                messengerOnlyShareLinks = bundle.getBoolean("key_is_messenger_only_share_links");
             }
         }
 
@@ -323,7 +333,9 @@
                 break;
 
             case R.id.messenger_button:
-                if (TextUtils.isEmpty(shareImagePath)) {
+                // Link-only mode sends the same link as the no-image case, even when an image path
+                // is set, and the event below is still logged.
+                if (messengerOnlyShareLinks || TextUtils.isEmpty(shareImagePath)) {
                     ShareHelper.shareToApp(hostContext, buildShareUrl(), "com.facebook.orca", "Messenger");
                 } else {
                     ShareHelper.shareImageToApp(hostContext, ShareHelper.appendFrom(ShareHelper.getStickerShareText(hostContext, shareHomeUrl), logFormat.replace("{A}","3")), "com.facebook.orca", "Messenger", shareImagePath);
